When the theme of a popup changes while the dialog is already on screen, an icon that takes its color from the theme keeps the old color, so it clashes with the title and buttons. Such an icon should match the new theme after every theme change.

`applyTheme` stores the theme and, once `constructed` is true, calls `theme.apply` on the views. It never runs the icon handler again. The handler receives the stored theme only at the moment it runs, so an icon that derives its color from the theme keeps the color it was drawn with. The comment in `applyIcon` describes exactly this limitation, and it has to change along with the behavior.

The handler is the only part that knows whether an icon depends on the theme, so I call `applyIcon` again instead of tinting the `ImageView` from `applyTheme`. A tint would also recolor icons that were given an explicit color or their own drawable. The call has to come after `this.theme = theme`, because the handler reads the stored theme. It also has to come before `theme.apply`, because that method receives the icon too, and a custom theme that styles it should keep the last word.

Take a dialog created with a green theme and then given a red one. Under the present lines, `theme.apply` receives the red theme, but the icon drawable stays green. Under the new lines, `previousTheme` is the green instance and differs from the red one, so the handler draws the icon with red before `theme.apply` runs. If the first theme is set during creation, `previousTheme` is either null or that same instance, so the handler does not run a second time. This relies on `onCreate` having already drawn the icon, which is probably so given the `constructed` flag.

Without an icon handler, nothing is redrawn and the icon's visibility is left alone. Callers can notice two things: a custom handler now runs again on each change to a different theme instance, and this makes the icon visible again if the earlier theme had hidden it. Passing the same instance again does not redraw the icon. A test should pin down the handler's call count during creation, the theme it receives after a change, and that it runs before `theme.apply`.

@@ -706,9 +706,8 @@
      * Helper function to set images, here we visually hide imageview (for clean screen).
      */
     private fun applyIcon(imageView: ImageView, iconHandler: IconHandler?) {
-        // The icon handler receives the stored theme at the time it runs. applyTheme does not
-        // re-run the handler, so a theme changed after onCreate does not recolor a theme-derived
-        // icon.
+        // The icon handler receives the stored theme at the time it runs. applyTheme re-runs the
+        // handler when the theme is replaced after onCreate, so a theme-derived icon follows it.
         iconHandler?.let {
             imageView.visibility = View.VISIBLE
             // icons are built before the theme is applied, so fall back to the default theme
@@ -800,10 +799,20 @@
         // Every public mutator throws off the main thread, whether or not the dialog is showing.
         validateThread()
         Objects.requireNonNull(theme, "Theme can't be null")
+        val previousTheme = this.theme
         this.theme = theme
         // Before onCreate the views are null, so the theme is only stored. It is applied when
         // onCreate finishes.
         if (constructed) {
+            // A theme-derived icon keeps the color of the theme it was drawn with, so it is drawn
+            // again when another theme replaces that one. For the first theme, onCreate has already
+            // drawn it. This runs before theme.apply, so a theme that styles the icon itself keeps
+            // the last word.
+            if (previousTheme != null && previousTheme !== theme) {
+                iconHandler?.let {
+                    applyIcon(icon!!, it)
+                }
+            }
             theme.apply(
                 icon = icon!!,
                 title = titleTextView!!,
